The info table stores a pinyin value for every university, and add writes it, but nothing can search by it. Suggestions come only from the start of the Chinese name. A user who types Latin letters on a keyboard without a Chinese input method gets nothing back. Lookups should also work on the pinyin prefix, and there should be one combined lookup that matches either the name or the pinyin. Existing name-prefix results, including the limit of four suggestions, must not change for current callers.

Today the DAO has three data methods. add inserts code, name and pinyin. findByCode reads the name for one code. findByName runs "select * from info where name like ? limit 4" with the input plus a trailing %, then reads column 2 of each row as the name. The pinyin column is written on every insert and never read anywhere in this class. That is the gap: the data to support a Latin-letter search already sits in the table, but no query reaches it.

The practical effect shows up with an input such as "bei". findByName("bei") binds "bei%" against name, which holds Chinese characters, so it returns an empty list. A row whose pinyin begins with "bei" is never found, even though SQLite's LIKE compares ASCII case-insensitively by default and would match "Bei" as well. A suggestion box fed by this DAO is therefore useless unless the user already types Chinese.

I want two new public lookups. findByPinyin matches only the pinyin prefix, for callers that know the input is Latin. findByKeyword matches rows whose name or pinyin starts with the input, so a single search box can forward whatever the user typed without guessing the script. Both return at most the same number of suggestions as findByName, so all three lists behave the same way in the UI.

Copying the findByName body twice more would triple the open, rawQuery, cursor loop and close sequence. It would also copy the fragile getString(2), which only works because _id and code come before name under select *. Instead I pull the shared part into one private helper. It takes a where clause and its bound arguments, selects only the name column, appends the limit, and collects column 0. Because the helper asks for name explicitly, the column position no longer depends on the table layout, and the comment about column 2 goes away with the code it described.

The limit of 4 currently sits as a literal inside the SQL string. With three lookups sharing it, I make it a private static constant, MAX_SUGGESTIONS, and build the limit clause from it. The value stays 4, so findByName's contract, which its javadoc states as at most four names, still holds.

I also considered folding pinyin into findByName itself, so that every existing caller gets the wider match for free. I reject that because it silently changes what findByName returns. A caller that relies on Chinese-prefix matching could start seeing rows it did not expect. Keeping findByName's semantics and adding findByKeyword keeps today's callers exactly where they are, and the new behaviour becomes opt-in.

The where clauses passed to the helper are fixed strings written inside this class: "name like ?", "pinyin like ?", and "name like ? or pinyin like ?". User input only ever travels through the bound argument array, exactly as in the current findByName. The helper is private, so no outside code can feed it a clause. For findByKeyword I build the prefix once and bind it to both placeholders.

For edge cases, the trailing-% behaviour stays as it is. A % or _ typed by the user still acts as a wildcard in all three methods, and I keep the existing comment saying so next to findByName's call. A null input still becomes the string "null%", as it does today, so findByName's behaviour on null does not move. A row whose name and pinyin both match is still one row and appears once in findByKeyword. Two rows that share a name can still both appear, which findByName already allows. There is no ORDER BY now and I add none, so the order remains whatever SQLite's scan produces.

Walking through examples: under the present lines, findByName("北京") binds "北京%" and returns up to four names that start with 北京. Under the new lines, the same call goes through the helper with "name like ?" and "北京%" and produces the same rows, read from column 0 of a name-only select instead of column 2 of select *. findByKeyword("bei") binds "bei%" twice and returns up to four names whose name or pinyin starts with bei, ignoring ASCII case. The old code had no equivalent and returned an empty list for "bei" through findByName.

Beyond the new methods and the helper, the header comment gains a sentence saying suggestions can be looked up by name, pinyin or either. Its claim that each method opens its own handle, runs one statement and closes it stays true, since the helper does exactly that per call. findByName keeps its L.v("find...") log line, and the new methods log their own short messages in the same style. add and findByCode are untouched.

A test should pin down four things. findByName still returns at most four names and ignores pinyin. findByPinyin finds a row by a lowercase prefix of stored mixed-case pinyin. findByKeyword returns a row once when both columns match. findByKeyword never exceeds four results when more than four rows qualify across the two columns.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the info table through MySQLiteOpenHelper; each method opens its own
- * database handle, runs one statement, and closes the handle before returning.
+ * database handle, runs one statement, and closes the handle before returning. Suggestions can be
+ * looked up by the prefix of a name, of its pinyin, or of either.
  */
 package com.cysania.iq.cliwer.db.dao;
 
@@ -18,6 +19,9 @@
  * 数据库访问的对象
  */
 public class UniversityDao {
+	/** 联想查询最多返回的名称个数 */
+	private static final int MAX_SUGGESTIONS = 4;
+
 	private MySQLiteOpenHelper openHelper;
 
 	public MySQLiteOpenHelper getOpenHelper() {
@@ -74,6 +78,30 @@
 	}
 
 	/***
+	 * 根据拼音前缀查询最多4个名称
+	 * 
+	 * @param pinyin
+	 * @return
+	 */
+	public ArrayList<String> findByPinyin(String pinyin) {
+		L.v("find by pinyin...");
+		return findNamesByPrefix("pinyin like ?", new String[] { pinyin + "%" });
+	}
+
+	/***
+	 * 根据名称或拼音前缀查询最多4个名称
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<String> findByKeyword(String keyword) {
+		L.v("find by keyword...");
+		String prefix = keyword + "%";
+		// One row matching on both columns is still returned only once.
+		return findNamesByPrefix("name like ? or pinyin like ?", new String[] { prefix, prefix });
+	}
+
+	/***
 	 * 根据名称前缀查询最多4个名称
 	 * 
 	 * @param name
@@ -81,15 +109,27 @@
 	 */
 	public ArrayList<String> findByName(String name) {
 		L.v("find...");
-		String sql = "select * from info where name like ? limit 4";
-		SQLiteDatabase db = openHelper.getReadableDatabase();
 		// Appending % makes this a prefix match, so "Bei" matches every name starting with Bei; a
 		// % or _ inside the input also acts as a wildcard.
-		Cursor cursor = db.rawQuery(sql, new String[] { name + "%" });
+		return findNamesByPrefix("name like ?", new String[] { name + "%" });
+	}
+
+	/***
+	 * 按给定条件查询name列，最多返回MAX_SUGGESTIONS个名称
+	 * 
+	 * @param where
+	 *            只由本类传入的固定条件，用户输入只通过args绑定
+	 * @param args
+	 * @return
+	 */
+	private ArrayList<String> findNamesByPrefix(String where, String[] args) {
+		String sql = "select name from info where " + where + " limit " + MAX_SUGGESTIONS;
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
 		ArrayList<String> names = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			// Column 2 of select * is name, because _id and code come before it.
-			names.add(cursor.getString(2));
+			// Only name is selected, so it is always column 0.
+			names.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
